The access point record keeps the firmware version only as raw text. Screens that should enable or hide something depending on what a unit runs have no safe way to ask whether its firmware is new enough. Comparing the text directly gets "1.2.10" against "1.2.9" wrong, treats "1.2" and "1.2.0" as different, and trips over prefixes such as "V" or suffixes such as "-beta". The record should answer version questions itself, numerically and part by part. A missing or unreadable version should count as "not new enough" rather than crash.

Today the version is a plain field with a getter and a setter, `getVersion` and `setVersion`. Nothing in the class interprets it. The class already derives display values from its raw fields: `getName` hides a name that repeats the MAC, `getAbbr` cuts a tag from the MAC, and `isMaster` reads the mesh mode. Reading the firmware version fits that job. It is a fact about the unit, and the unit object is the natural place to answer "does this AP run at least X".

The need follows from how a version string behaves when treated as text. Take a unit reporting "1.2.10" and a requirement of "1.2.9". `"1.2.10".compareTo("1.2.9")` compares '1' with '9' at the fifth character and returns a negative number, so the unit looks older than it is. `"1.2".equals("1.2.0")` is false although both name the same release. A value like "V1.2.10-beta" adds a letter in front and text behind, and neither belongs in the comparison. Any caller that wants to gate a feature today has to write this parsing itself, and each screen would probably do it slightly differently.

I want three pieces. The first is a static comparison of two version strings, public so that it can also order plain strings, for example when sorting units by firmware. The second is an instance method that compares this unit's version with another. The third is a boolean convenience, `isVersionAtLeast`, which is what a settings or home screen would actually call. The parsing behind them is private.

For parsing I take the first run of digits joined by dots, using a precompiled pattern `\d+(?:\.\d+)*`. "V1.2.10-beta" yields "1.2.10", and "1.2." yields "1.2". A string with no digit at all yields nothing. That is lenient about prefixes and suffixes while keeping the numeric core. I split the match on dots and turn each part into an int. A part too long for an int cannot come from a sane firmware string, but `Integer.parseInt` would throw on it. I cap such a part at `Integer.MAX_VALUE` so that a corrupt value sorts as very new rather than crashing a screen. The regex already guarantees that each part is all digits, so overflow is the only way parsing can fail.

I deliberately do not use `TextUtils.isEmpty` in the parser, even though the class imports it for `isMaster`. A null check is enough, because an empty string simply has no match. Keeping the Android stub out of this path means the version logic can be unit tested on a plain JVM without a framework runtime.

Comparison walks both arrays up to the longer length and treats missing parts as 0. So {1,2} against {1,2,0} gives 0, and {1,2,10} against {1,2,9} gives 1. I return -1, 0 or 1 and not a subtraction of parts, because a subtraction could overflow once a part is capped at `Integer.MAX_VALUE`.

Unreadable values need a defined place in the order. In `compareVersions` an unreadable version sorts before every readable one, and two unreadable ones are equal. That keeps the comparison consistent, so a sort by firmware will not throw or misbehave. `isVersionAtLeast` is stricter about this unit's side: if the unit's own version is null, empty or has no digits, the answer is false. An unknown firmware should not unlock a feature that depends on a known one. For the requirement side, an unreadable requirement sorts below any readable version, so any readable unit version meets it. I document this in the method comment and do not throw. The requirement almost always comes from a constant in the calling code, and `compareVersions` stays total.

I considered storing the parsed array in a field and refreshing it in `setVersion`. The object is a small mutable value that is mostly built by the API parser and read a few times. Parsing a short string on demand is cheap, and a cached field would be one more thing to keep in sync with `version` and to leave out of `toString`. So `setVersion` and `getVersion` stay exactly as they are, and the raw string stays what the rest of the program sees. I also considered an `isNewerThan(ItemAP)`. Callers compare against fixed requirements far more often than against another unit, though, and `compareVersion(other.getVersion())` covers that case anyway.

Nothing existing changes behaviour. The constructor, getters, setters, `isMaster`, `getAbbr` and `toString` are untouched. The new pattern is a static final field, so `toString`, which lists instance fields by hand, does not need to mention it. The callers that use `isMaster`, `getAbbr`, `getId`, `getMac` and `isActive` compile and behave as before.

Beyond the code, the class header comment describes what the object derives from its fields. I extend it by one sentence about version comparison so it stays an accurate summary. The file uses a Chinese line comment above `getAbbr`, so I describe the parser's intent the same way, with a short Chinese comment and an example.

Now a second worked example. For a unit with version "V2.0" and a requirement of "2.0.1", parsing gives {2,0} and {2,0,1}. The third position compares 0 with 1 and returns -1, so `isVersionAtLeast("2.0.1")` is false. With a requirement of "1.9.99", the first position compares 2 with 1 and returns 1, so the answer is true. For a unit whose version was never set, `isVersionAtLeast` returns false at once, and `compareVersion("1.0")` returns -1.

A test should pin down these cases. It should check the "1.2.10" versus "1.2.9" ordering, and the equality of "1.2" with "1.2.0". It should check that prefix and suffix are stripped in "V1.2.10-beta", and that null, "" and "abc" all give false from `isVersionAtLeast` on the unit's side. It should check the symmetric results of `compareVersions` when one or both sides are unreadable. Finally, a very long numeric part such as "1.99999999999" should compare without throwing and sort above "1.5". Because the parser avoids `TextUtils`, these tests can run on the plain JVM.

@@ -2,11 +2,15 @@
  * Holds one access point's identity, address, mesh role and status as a plain mutable value
  * object, with a toString that dumps every field. Two getters derive display values: the name is
  * hidden when it merely repeats the MAC, and a short tag is cut from the end of the MAC. isMaster
- * reads the mesh mode to decide whether this unit leads the mesh.
+ * reads the mesh mode to decide whether this unit leads the mesh. Firmware versions can be
+ * compared numerically, part by part, so callers can gate features on what a unit runs.
  */
 package cn.com.velrilor.item;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemAP {
     private String id;
@@ -17,6 +21,8 @@
     private boolean active;
     private String ip;
     private String version;
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     public ItemAP(String id, String mac, String name, String meshMode) {
         this.id = id;
@@ -94,6 +100,23 @@
     }
 
     /**
+     * Compares this unit's firmware version with other, numerically part by part. Returns -1, 0
+     * or 1 as this version is older than, the same as or newer than other.
+     */
+    public int compareVersion(String other) {
+        return compareVersions(version, other);
+    }
+
+    /**
+     * True when the firmware reports at least the required version. An unknown or unreadable
+     * version on this unit is never enough; an unreadable requirement is met by any readable
+     * version.
+     */
+    public boolean isVersionAtLeast(String required) {
+        return parseVersion(version) != null && compareVersions(version, required) >= 0;
+    }
+
+    /**
      * An empty or null mode counts as master as well as "controller", so an access point with no
      * mesh setting is treated as the leading unit.
      */
@@ -106,6 +129,52 @@
         // Example: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", and substring(8) yields "EEFF"; a
         // MAC with fewer than eight hex digits throws StringIndexOutOfBoundsException.
         return mac.replaceAll(":", "").substring(8);
+    }
+
+    /**
+     * Compares two firmware versions part by part, so "1.2.10" is newer than "1.2.9" and "1.2"
+     * equals "1.2.0". Text around the numbers, such as "V1.2-beta", is ignored. A version with no
+     * digits sorts before every readable one; two unreadable versions are equal.
+     */
+    public static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        if (left == null || right == null) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return 1;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //取版本号中第一段数字，如 "V1.2.10-beta" -> {1, 2, 10}
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
     }
 
     @Override
